The availability probe on the wallpaper service client throws when the service's process has died. It surfaces a dead-object remote exception instead of answering the question it exists to answer. Every caller that only wants to know whether it may send wallpaper requests has to wrap the check and treat that failure as "not available" itself.

A dead or dying service should simply be reported as unavailable. Other remote failures should still propagate as before. The request, bitmap and path calls should keep their current behaviour, and the wire format must not change.

Today `isAvailable` follows the same shape as the other three calls. It obtains two parcels, writes the interface token, and calls `transact(4, data, reply, 0)` as a two-way call. It then calls `reply.readException()` and treats any nonzero int in the reply as available. The only way it returns false is when the service answers with 0. If the service's process is gone, `transact` throws `DeadObjectException`. The `finally` block recycles both parcels, and the exception reaches the caller, so a question that has a natural answer ("no") comes back as an error.

This matters for this method in particular because of what it is for. A caller asks for availability before sending a request. Asking whether the service is alive is the very case where "dead" is a legitimate answer. For `requestWallpaper`, `setWallpaperBitmap` and `requestWallpaperByPath` the situation is different. Those return an int result whose meaning comes from the service, and I have no agreed value that means "service gone". Inventing one there would silently change what callers receive, so those three keep throwing.

I handle the dead case at two points. First, before obtaining any parcels, I check `this.remote.isBinderAlive()` and return false if the binder is already known to be dead. That avoids building and recycling parcels for a call that cannot succeed. I prefer `isBinderAlive` over `pingBinder` here, because a ping is itself a round trip and would roughly double the cost of every probe against a live service. Second, the process can die between that check and the call. So I wrap only the `transact(4, ...)` line in a catch for `DeadObjectException` that returns false. The surrounding `finally` still runs on that path, so both parcels go back to the pool exactly as they do now.

I deliberately catch only `DeadObjectException` and not `RemoteException`. Any other remote failure, and anything `reply.readException()` rethrows from the service side, still propagates, and the method keeps declaring `throws RemoteException`. Catching the whole family would hide real service errors behind a plain false. `DeadObjectException` lives in `android.os` next to the classes already imported, so the only other code change is one import line.

The class header comment currently says that each method rethrows any remote exception and then reads an int result. After this change that is no longer true for the availability call. I amend the comment to name the exception so it stays accurate. The transaction code, the interface token and the reply layout stay exactly as they are. The stub side reads the same parcel it reads today, and a live service sees no difference.

Take a service that is running and replies with 1. Today the result is true. Afterwards `isBinderAlive()` is true, the transaction proceeds unchanged, and the result is still true. A reply of 0 still gives false. Now take a service whose process has been killed. Today `isAvailable()` throws `DeadObjectException` out of `transact`. Afterwards `isBinderAlive()` already reports false, so the method returns false without obtaining a parcel. If the death happens just after that check, the catch turns the same exception into false.

There are a few edge cases. When the binder is a local object in the same process, `isBinderAlive()` always reports true, so nothing changes there. A remote that dies after `transact` has returned successfully but before `readException` cannot affect the reply, because the reply is already in local memory. The `available` local is still initialised before the parcels are obtained, so the early return does not disturb the existing flow.

A test should use a fake `IBinder`. In the first case, with `isBinderAlive()` false, `isAvailable()` returns false and `transact` is never invoked. In the second, with the binder alive but `transact` throwing `DeadObjectException`, the result is false. In the third, `transact` throws a plain `RemoteException` and that exception still propagates. Finally, a live binder replying 1 and then 0 should give true and false, which shows the normal path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Client-side marshaller for WallpaperRequest. Each method writes the interface token and its
  * arguments into a pooled Parcel and sends them under a fixed code: 1 request, 2 bitmap, 3 path, 4
- * availability. It then rethrows any remote exception and reads an int result. Argument order must
- * match what WallpaperRequestStub reads for the same code.
+ * availability. It then rethrows any remote exception and reads an int result. The availability
+ * check is the one exception: when the service process has died it answers false instead of
+ * throwing. Argument order must match what WallpaperRequestStub reads for the same code.
  */
 package com.tencent.qlauncher.beautify.wallpaper.control;
 
 import android.graphics.Bitmap;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -111,13 +113,27 @@
   public final boolean isAvailable()
     throws RemoteException
   {
+    // A service whose process has died cannot serve wallpaper requests, so it is reported as
+    // unavailable rather than making every caller handle DeadObjectException. Checking first also
+    // avoids obtaining parcels for a call that cannot succeed.
+    if (!this.remote.isBinderAlive())
+      return false;
     boolean available = false;
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try
     {
       data.writeInterfaceToken("com.tencent.qlauncher.beautify.wallpaper.control.IWallpaperRequest");
-      this.remote.transact(4, data, reply, 0);
+      try
+      {
+        this.remote.transact(4, data, reply, 0);
+      }
+      catch (DeadObjectException e)
+      {
+        // The process died between the liveness check and the call. Other remote failures
+        // still propagate.
+        return false;
+      }
       reply.readException();
       // Any nonzero reply counts as available.
       if (reply.readInt() != 0)
